Match cards for scheduled games always show a full date such as "Fri, May 10", even when the game is today or tomorrow. Users have to work out on their own whether a game is close. Imminent games should say "Hoy" or "Mañana" instead, following the device's own calendar.

When `evento.getEstado()` is 0, the binder shows two texts. One is a day string built with a fresh `SimpleDateFormat` using the "EEE, MMM d" pattern. The other is a time string using "h:mm a". Both format the parsed `date` in the device's default time zone. The day text is purely absolute, so a game starting in two hours looks the same as one two weeks away. Live games already get the "en vivo" image, so the one gap is upcoming games that are very near.

I keep the absolute formatting as the default and then replace it with a relative label only when the event falls on the current or the next calendar day. The check uses `Calendar.getInstance()`, which works in the same default zone the day formatter already uses, so the label and the printed date cannot disagree about which day it is. I compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds. A simple "less than 24 hours away" test would wrongly call a game at 01:00 tomorrow "Hoy" when checked at 23:00 tonight. To get "tomorrow", I call `add(Calendar.DAY_OF_YEAR, 1)`, which handles the year boundary: on December 31 it moves to January 1 of the next year. The labels are plain Spanish literals, in line with the adapter's existing Spanish texts. The time text and the live branch stay as they are.

Edge cases: a null or unparseable `fecha` still leaves `date` null, so the day text stays "" and no calendar work runs. Past dates and dates two or more days out still get the formatted "EEE, MMM d" string. `Calendar` needs a new import.

Example: an event with fecha "2024-05-10 20:00:00" in America/Bogota, viewed on a device set to Bogota on 2024-05-10, shows "Fri, May 10" today and will show "Hoy". Viewed on 2024-05-09, it shows "Mañana". Viewed on 2024-05-01, it still shows "Fri, May 10". A test should pin down these three cases with events built relative to the current date. An existing test that uses a fixed date far from today should keep its current expectation.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +69,24 @@
         }
         //ahora se usa la franja horaria local del dispositivo
         dateFormat.setTimeZone(TimeZone.getDefault());
-        //Se extrae cada dia del objteo Fecha
+        //Se extrae cada dia del objteo Fecha; si el partido es hoy o mañana se muestra esa etiqueta
         final String DAY_FORMAT = "EEE, MMM d";
         String newDateStringDia = date == null ? "" : new SimpleDateFormat(DAY_FORMAT).format(date);
+        if (date != null) {
+            Calendar diaEvento = Calendar.getInstance();
+            diaEvento.setTime(date);
+            Calendar diaActual = Calendar.getInstance(); // franja horaria local del dispositivo
+            if (diaEvento.get(Calendar.YEAR) == diaActual.get(Calendar.YEAR)
+                    && diaEvento.get(Calendar.DAY_OF_YEAR) == diaActual.get(Calendar.DAY_OF_YEAR)) {
+                newDateStringDia = "Hoy";
+            } else {
+                diaActual.add(Calendar.DAY_OF_YEAR, 1); // se pasa al dia siguiente
+                if (diaEvento.get(Calendar.YEAR) == diaActual.get(Calendar.YEAR)
+                        && diaEvento.get(Calendar.DAY_OF_YEAR) == diaActual.get(Calendar.DAY_OF_YEAR)) {
+                    newDateStringDia = "Mañana";
+                }
+            }
+        }
         //Se extrae cada hora del objteo Fecha
         final String TIME_FORMAT = "h:mm a";
         String newDateStringHora = date == null ? "" : new SimpleDateFormat(TIME_FORMAT).format(date);
